When the directory sends JSON null for a community's handle, name, description or AI host username, the app treats it as the text "null", so users can see a community or a handle suggestion called "null". A null field should count as missing, while text that really reads "null" stays accepted.

The cause is how Android's org.json handles null. For a key that is absent, optString returns an empty string, but for a key whose value is JSON null it returns the four-letter string "null". In community(), the handle, name and description all come straight from optString. A null name therefore becomes "null", passes the name.isEmpty() check and is kept. A null handle becomes "null" as well, which is four plain lowercase letters, so HANDLE should accept it. The username inside aiHost and the handle read from an object in suggest() take the same path.

Take an entry with a valid id, the handle "foo" and a null name. Today it yields a community named "null"; with the null treated as missing, the name is empty and community() returns null. If the name is "Foo" and the description is null, the description is "null" today and becomes an empty string, the same as when the key is absent. In suggest(), an array holding {"handle": null} and "@Bar" gives "null" and "bar" today, and only "bar" afterwards.

I could compare each result with the text "null", but that would also reject a community whose name or handle really is that word. Once optString has returned, the two cases look the same, so the check has to happen on the JSON value. JSONObject.isNull does that, and it is also true for an absent key, so both cases become the empty string that these checks already reject. One small private extension on JSONObject keeps the rule the same in community() and suggest(). It does not trim, because community() does not trim the handle today and I don't want to start accepting handles with stray spaces. The id can stay on optString, because ID should never match "null".

CommunityDirectoryApi passes directory responses to defaults, page, suggest and community, so the visible difference is that entries with a null handle or name disappear and null descriptions come back empty. A null username leaves aiHostUsername null but does not drop the community. Tests should pin down a null in each of these four fields and a null handle in a suggestion object. They should also include a community whose name is the string "null", which must survive. Those tests need Android's org.json behaviour, since other implementations of the library may return the fallback for null and hide the bug.

@@ -24,11 +24,11 @@
         if (json == null) return null
         val id = json.optString("id")
         if (!ID.matches(id)) return null
-        val handle = json.optString("handle").lowercase()
+        val handle = json.textOrEmpty("handle").lowercase()
         if (!HANDLE.matches(handle)) return null
-        val name = json.optString("name").trim()
+        val name = json.textOrEmpty("name").trim()
         if (name.isEmpty()) return null
-        val description = json.optString("description").trim().take(500)
+        val description = json.textOrEmpty("description").trim().take(500)
         // A missing order sorts last.
         val order = if (json.has("order")) {json.optInt("order", Int.MAX_VALUE)} else {Int.MAX_VALUE}
         val rawCategory = json.optString("category").trim()
@@ -44,7 +44,7 @@
             else -> false
         }
         val aiHostUsername = (json.opt("aiHost") as? JSONObject)
-            ?.optString("username")
+            ?.textOrEmpty("username")
             ?.trim()
             ?.lowercase()
             ?.takeIf {HANDLE.matches(it)}
@@ -110,11 +110,18 @@
         )
     }
 
+    /**
+     * Returns an empty string for an absent key and for JSON null, which optString would turn into
+     * the text "null"; a real string "null" is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     fun suggest(text: String): List<String> {
         val array = array(text, "handles", "suggestions", "communities") ?: return emptyList()
         // Entries may be strings or objects with a handle, so "@Foo " becomes "foo".
         return (0 until array.length().coerceAtMost(MAX_RESULTS)).mapNotNull { index ->
-            val raw = array.opt(index) as? String ?: (array.opt(index) as? JSONObject)?.optString("handle")
+            val raw = array.opt(index) as? String ?: (array.opt(index) as? JSONObject)?.textOrEmpty("handle")
             raw?.trim()?.removePrefix("@")?.lowercase()
         }.filter(HANDLE::matches).distinct()
     }
